The Swiss ID back-side response lets the machine-readable zone silently overwrite the printed fields. The parsed MRZ map is merged last, so any key it shares with a printed field replaces that value. This happens even when the printed value is present and the MRZ value is empty, and even when the two disagree. Callers lose the printed reading without any sign of it.

Printed values should stay in place. MRZ values should fill a printed field only when it came back empty. When both readings are present but differ, the caller should get both.

Today `buildResponseData` fills `textExtracted` with six printed fields: the two dates, authority, place of origin, height and sex. It then calls `textExtracted.putAll(...)` on whatever `MBUtils.parseMrzResult` returns. The comment beside that call already says that any matching key from the parsed MRZ map replaces the earlier value. So precedence is decided by call order, not by which reading is better. A printed value the recognizer read correctly can be replaced by an empty or wrong MRZ value, and nothing in the response shows that a conflict happened.

Which keys the MRZ map actually uses I can only infer. It probably shares at least some names with the printed fields, "Sex" being the likeliest. The fix should not depend on knowing the exact overlap. It should state a rule that holds for every key.

Here is the rule I want. A key the printed side does not have is added exactly as today, so MRZ-only fields such as document numbers keep arriving unchanged. A printed value that is null or blank is replaced by the MRZ value, because the MRZ is then the only reading available. A printed value that agrees with the MRZ value, ignoring case and surrounding whitespace, is left alone. A printed value that disagrees with a non-blank MRZ value stays under its own key. The MRZ reading goes next to it under the same key with " (MRZ)" appended, so the caller can see both without the printed one being lost.

Two other approaches are suggested by the code itself. The first is to call `putAll` first and the printed puts afterwards. That only flips the precedence: a null printed value, such as a failed date conversion, would then blank out a good MRZ value. The second is to drop the conflicting MRZ value entirely. That throws away information the caller may need in order to flag a suspicious document. Keeping both under distinct keys is the smallest addition that preserves everything, and it leaves the map flat, so its type and the `setTextExtracted` call stay as they are.

I put the merge in a private static helper, `mergeMrzFields`, next to a small `isBlank` check. The helper's MRZ parameter is typed as `Map<? extends String, ? extends String>`, which is the same parameter type `putAll` accepts. Whatever `parseMrzResult` returns today therefore still compiles without my assuming its exact declared type. Iterating the entry set of a null map fails just as `putAll(null)` does now, so I add no new guard there; that is outside this task. The suffix goes into a private constant `MRZ_KEY_SUFFIX` with its own Javadoc, because the key format is part of what callers will read.

The call site keeps the handle logic untouched. `mrzResultHandle` is still read from `mrzResultNativeGet`. When it is 0L, `parseMrzResult` still receives null instead of an `MrzResult`. Only the consumer of the returned map changes. The comment above it currently describes the `putAll` override, which will no longer be true, so I rewrite it to describe the new precedence. I keep the sentence about the zero handle.

The comment above the printed puts becomes more specific as well. The six printed keys are always present in the map, even when a value is null, and the MRZ merge decides what may replace them. That invariant is what lets `mergeMrzFields` use `containsKey` to tell printed keys from MRZ-only keys. It is worth stating at the place where it is established. The file header paragraph also says the method "merges in whatever MBUtils.parseMrzResult returns", which would now be misleading. I extend it with the precedence rule and the suffixed key.

One import is needed: `java.util.Map`, for the parameter type and `Map.Entry`. `HashMap` is already imported and remains the type of `textExtracted`.

Take an example where the printed sex is "M" and the MRZ map carries "Sex" mapped to "F". Today the response holds "Sex" = "F" and the printed "M" is gone. With the new lines it holds "Sex" = "M" and "Sex (MRZ)" = "F". A second case: the printed sex comes back as an empty string and the MRZ says "F". Both versions end with "Sex" = "F" and no suffixed key, because the blank printed value gives way. A third: the printed sex is "f " and the MRZ says "F". Today the result is "F". With the new lines "f " is kept and no suffixed key appears, since trimmed, case-insensitive comparison treats them as the same reading.

The remaining edge cases I have checked are these. When both sides are blank, the MRZ value is written, which matches today's overwrite, so a printed "" may become null if the MRZ value is null. When the MRZ value is blank and the printed one is not, the printed value now survives; today it would be erased. That difference is the one callers will notice, along with the new suffixed keys. A collision between a suffixed key and a genuine MRZ key named with " (MRZ)" is very unlikely, and in that case the suffixed entry keeps that key whichever of the two is iterated last. Results that are not Valid still return null, and the images and `ResponseData` construction are unchanged.

A test should build a `textExtracted` map with the six printed keys and feed `mergeMrzFields` a hand-made MRZ map. It should pin down four things: an MRZ-only key is added; a blank printed value is filled; an equal-ignoring-case value produces no extra key; and a differing value keeps the printed one and adds exactly one "<key> (MRZ)" entry. It should also check that a blank MRZ value never replaces a non-blank printed value.

@@ -3,7 +3,9 @@
  * DMDSResult. buildRecognizerBundle configures DPI, glare and images, then wraps the recognizer in
  * a SuccessFrameGrabberRecognizer that alone forms the bundle. buildResponseData reads both stored
  * objects, so it depends on buildRecognizerBundle having run first. On top of six printed fields,
- * it merges in whatever MBUtils.parseMrzResult returns for the machine-readable zone.
+ * it merges in what MBUtils.parseMrzResult returns for the machine-readable zone: MRZ values fill
+ * printed fields that came back empty, while a printed value that disagrees with the MRZ keeps its
+ * place and the MRZ reading is kept beside it under a suffixed key.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -24,12 +26,19 @@
 import com.microblink.entities.recognizers.RecognizerBundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Carries state between the two interface calls; each call to buildRecognizerBundle replaces every
  * field.
  */
 public class SwitzerlandIDBackDocument implements DocumentRecognizer {
+
+    /**
+     * Appended to a field name to hold the MRZ reading when it differs from a non-empty printed
+     * value under that name.
+     */
+    private static final String MRZ_KEY_SUFFIX = " (MRZ)";
 
     public SuccessFrameGrabberRecognizer successFrameGrabberRecognizer;
     public SwitzerlandIdBackRecognizer switzerlandIdBackRecognizer;
@@ -82,7 +91,8 @@
                 document.setProcessedImage(processedImage.a());
             }
 
-            //Set each field received from the recognizer
+            // Printed fields go in first and all six keys are present, even with a null value;
+            // the MRZ merge below decides what may replace them.
             HashMap<String, String> textExtracted = new HashMap<>();
             textExtracted.put("Date Of Expiry", DMDSUtilities.dateToString(SwitzerlandIdBackRecognizer.Result.dateOfExpiryNativeGet(result.a_4).a));
             textExtracted.put("Date Of Issue", DMDSUtilities.dateToString(SwitzerlandIdBackRecognizer.Result.dateOfIssueNativeGet(result.a_4).a));
@@ -92,10 +102,11 @@
             textExtracted.put("Sex", SwitzerlandIdBackRecognizer.Result.sexNativeGet(result.a_4));
             // a zero native handle means there is no MRZ result
             long mrzResultHandle = SwitzerlandIdBackRecognizer.Result.mrzResultNativeGet(result.a_4);
-            // putAll runs last, so any key in the parsed MRZ map that matches one set above
-            // replaces that earlier value. When the handle is 0, parseMrzResult receives null
-            // instead of an MrzResult.
-            textExtracted.putAll(MBUtils.parseMrzResult(mrzResultHandle != 0L ? new MrzResult(mrzResultHandle, result) : null));
+            // MRZ values fill printed fields that are null or blank and add keys the printed side
+            // lacks; a differing printed value stays, with the MRZ value kept under a suffixed key.
+            // When the handle is 0, parseMrzResult receives null instead of an MrzResult.
+            mergeMrzFields(textExtracted,
+                    MBUtils.parseMrzResult(mrzResultHandle != 0L ? new MrzResult(mrzResultHandle, result) : null));
             document.setTextExtracted(textExtracted);
 
             //Build final result
@@ -109,4 +120,33 @@
             return null;
         }
     }
+
+    /**
+     * Merges the parsed MRZ fields into the printed ones. A key the printed side does not have is
+     * added as is. A printed value that is null or blank is replaced by the MRZ value. A printed
+     * value that matches the MRZ value, ignoring case and surrounding whitespace, is left alone.
+     * A printed value that differs from a non-blank MRZ value is kept, and the MRZ value is stored
+     * under the same key with MRZ_KEY_SUFFIX appended so the caller can see both readings.
+     */
+    private static void mergeMrzFields(HashMap<String, String> textExtracted,
+                                       Map<? extends String, ? extends String> mrzFields) {
+        for (Map.Entry<? extends String, ? extends String> entry : mrzFields.entrySet()) {
+            String key = entry.getKey();
+            String mrzValue = entry.getValue();
+            if (!textExtracted.containsKey(key)) {
+                textExtracted.put(key, mrzValue);
+                continue;
+            }
+            String printedValue = textExtracted.get(key);
+            if (isBlank(printedValue)) {
+                textExtracted.put(key, mrzValue);
+            } else if (!isBlank(mrzValue) && !printedValue.trim().equalsIgnoreCase(mrzValue.trim())) {
+                textExtracted.put(key + MRZ_KEY_SUFFIX, mrzValue);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
